Once a built-in drawable has been sent as an emoji, its saved file path is trusted forever. If that file later disappears or ends up empty, every further send of the same emoji still uses the dead path and never recovers. Sending should work again by itself: a record counts only while its file exists and has content, otherwise the drawable is saved afresh. Once the emoji can be sent again, the dead records for it should go away. A freshly saved file that turns out empty should be treated as a failed send, with the existing failure toast.

The present code decides whether a drawable is cached by looking only at the database. `findResult` holds the rows whose `originallyPath` equals the resource id, and `findResult.isEmpty()` is the only condition that leads to writing the drawable to internal storage. As soon as one row exists, the else branch takes `findResult[0].localPath`, wraps it in a `File` and passes its absolute path to `ImageSaveUtils.formatEmojiSize`. Nothing on that branch asks whether the file is still there.

A row and a file have separate lifetimes, so that is a real gap. A cleanup of internal storage, or a restore that brings back the database without the files, would probably leave the row behind. From then on the result is never empty, so the write branch is never reached again. What `formatEmojiSize` does with a missing file still has to be checked. If it returns null, the user gets the failure toast each time, and if it returns data, a message is committed for an image that does not exist. In both cases the next send repeats the same outcome.

The cure is to define "cached" as a row plus a file that can be sent. I split `findResult` with `partition` into `usableRows` and `staleRows`, and the write branch runs when `usableRows` is empty. With no rows at all, both lists are empty and the drawable is written as it is today. With a healthy first row, that row is still the one used. The check is `file.isFile && file.length() > 0L`, because a directory or a zero-byte file is as useless to the receiver as no file. It does not prove that the image decodes, and I do not want to decode on every send just to find that out.

Take resource id 2131230901 with one row whose `localPath` ends in `files/a.png`, where that file has been deleted. Today `findResult` has size 1, so the else branch runs and `formatEmojiSize` receives the path to the absent `a.png`. With the new condition, `usableRows` is empty and `staleRows` has size 1. The drawable is therefore saved under the name from `nextEmojiFileName()`, and the emoji data is built from that new file. A row with the new path is recorded and the row for `a.png` is deleted, so the next send finds one usable row.

A second case is two rows for the same id, where the first points to a missing file and the second to a file of 2048 bytes. Today index 0 wins and the good file is ignored. With the split, `usableRows[0]` is the second row, so nothing has to be written again, and the first row is removed.

I considered repairing the existing row instead of adding one and deleting the old one. That would need `localPath` to be assignable, which I would have to check, while this function already creates rows through the constructor. Rewriting the file at its old path is also awkward, because `saveDrawableToInternalStorage` takes a file name, and the recorded path need not lie under the current `filesDir`. A new file with a new row reuses the steps that the write branch already has.

The order of the cleanup matters. I delete stale rows only when `emojiMessage` is not null, after the new row has been saved. If the write fails, the old rows remain, but they do no harm, since they no longer count as cached and the next send tries again. Deletion uses LitePal's own `delete()` on the objects that the query returned. It stays inside `withEmojiSaveLock`, so two sends of the same id that take this lock cannot interleave between the check and the cleanup. It removes rows only, not files.

The freshly written file needs the same test. If an empty file were recorded, the next send would call that row stale and write again, so the function would contradict itself. I therefore keep the `isFileExists` check and add the content check next to it. The visible consequence is that an empty new file now leaves `emojiMessage` null and ends in the existing toast, where today it goes on to `formatEmojiSize`. The comments about an empty result, the first row and the confirmed file must change too, since they would otherwise be wrong.

Tests should pin down that a missing file and a zero-byte file each lead to a new save and leave exactly one row. A healthy row must cause no write, and a good second row must be preferred to a dead first one. A failing save with a stale row present should show the toast and keep that row.

@@ -1,7 +1,8 @@
 /*
  * Sends a built-in drawable as an emoji image message. Under withEmojiSaveLock for the resource
- * id, it looks up a LitePal row keyed by that id. If no row exists, it writes the drawable to
- * internal storage and records the path. It then builds emoji data from the file. After the lock,
+ * id, it looks up the LitePal rows keyed by that id. If none of them points to a file with content,
+ * it writes the drawable to internal storage and records the path. It then builds emoji data from
+ * the file. Once that data exists, rows whose file is missing or empty are deleted. After the lock,
  * the data is committed as a message, or a failure toast is shown.
  */
 package com.mirirex.cn.activity
@@ -22,22 +23,27 @@
         val findResult =
             LitePal.where("originallyPath  =?", emojiResId.toString())
                 .find(ImageLocalPathSaveToDB::class.java)
-        // An empty result means this drawable has no cached file yet.
-        if (findResult.isEmpty()) {
+        // A row can outlive its file, so only rows whose file can still be sent count as cached.
+        val (usableRows, staleRows) = findResult.partition { row ->
+            isUsableEmojiFile(File(row.localPath))
+        }
+        // No usable row means the drawable was never saved, or its saved file is gone.
+        if (usableRows.isEmpty()) {
             val fileName = nextEmojiFileName()
             val content =
                 UpLoadImageUtils.saveDrawableToInternalStorage(this, emojiResId, fileName)
             if (content) {
                 Log.e("发送消息过程--", "drawable成功保存到内部存储中")
+                val file = File(filesDir, fileName)
                 val isFileExists = UpLoadImageUtils.isFileExists(this, fileName)
-                if (isFileExists) {
-                    val file = File(filesDir, fileName)
+                if (isFileExists && isUsableEmojiFile(file)) {
                     emojiMessage = ImageSaveUtils.formatEmojiSize(
                         file.absolutePath,
                         "4"
                     )
-                    // The row is saved only after the file is confirmed to exist. If saving or the
-                    // check fails, emojiMessage stays null and the toast path runs.
+                    // The row is saved only after the file is confirmed to exist and to have
+                    // content. If saving or the check fails, emojiMessage stays null and the toast
+                    // path runs.
                     ImageLocalPathSaveToDB(
                         2,
                         emojiResId.toString(),
@@ -46,14 +52,17 @@
                 }
             }
         } else {
-            // Only the first matching row is used.
-            val localPath = findResult[0].localPath
-            val file = File(localPath)
+            // Only the first usable row is used.
+            val file = File(usableRows[0].localPath)
             emojiMessage =
                 ImageSaveUtils.formatEmojiSize(
                     file.absolutePath,
                     "4"
                 )
+        }
+        // Stale rows are kept when nothing could be sent; the next send simply tries again.
+        if (emojiMessage != null) {
+            deleteStaleEmojiRows(staleRows)
         }
     }
     if (emojiMessage != null) {
@@ -74,3 +83,17 @@
         }
     }
 }
+
+/** An emoji file can be sent only if it is a regular file with content. */
+private fun isUsableEmojiFile(file: File): Boolean =
+    file.isFile && file.length() > 0L
+
+/**
+ * Deletes rows whose file is missing or empty. Only the database rows are removed; nothing on disk
+ * is touched. Call this under the emoji save lock of the resource id that the rows belong to.
+ */
+private fun deleteStaleEmojiRows(staleRows: List<ImageLocalPathSaveToDB>) {
+    staleRows.forEach { row ->
+        row.delete()
+    }
+}
